The drawer test would still pass if pressing back on the open drawer, or tapping Share, moved the user off the page they were on. Both should leave the current page in place, and the test should fail when either one does not.

In the loop, each entry ends with the assertion on `selected()`. That helper opens the drawer, reads the semibold entries and then closes the drawer with back. The list is read before back is pressed, so the assertion says nothing about what back did. If back popped the route as well as, or instead of, closing the drawer, the loop would simply move on to the next entry. Share has a similar gap: the last thing the test looks at is the `share_text` extra of the chooser, and nothing afterwards checks which page is showing.

Take the entry "Settings" and suppose back wrongly returns to Home. Today `selected()` gives `listOf("Settings")`, the assertion holds and the iteration ends successfully. With a second `waitForTitle(title)` after it, the test waits for "Settings" while the top bar reads "FenraTix", so it fails there. Repeating the check in the loop covers every titled entry, including Home and About, without a separate walk through the drawer.

For Share I prefer a test of its own to more lines at the end of the long one. There, Share is tapped on About, where two entries are selected, which makes a muddier starting point. The new test uses "Settings" and "Favorites", whose titles equal their labels and which each select one entry. Using two routes also catches a Share that always lands on one fixed page. If Share on "Favorites" went Home, `selected()` would give `listOf("Home")` instead of `listOf("Favorites")`.

Each round calls `clearStarted()` before tapping Share, so the second round cannot pass on the chooser from the first. The title is checked last, after `selected()` has pressed back again. This relies on the drawer being shut once Share is tapped, which is probably how the app behaves but still has to be checked when the test runs.

@@ -50,6 +50,8 @@
             compose.onNodeWithContentDescription("Home").assertExists()
             // Rate opens about too, so both show selected there.
             assertEquals(if (entry == "About") listOf("Rate the app", "About") else listOf(entry), selected())
+            // selected() closes the drawer with back, which must not leave the route as well.
+            compose.waitForTitle(title)
         }
         compose.drawer("Rate the app")
         compose.waitForTitle("About")
@@ -62,6 +64,23 @@
         assertEquals(app.getString(site.fenratix.app.R.string.share_text), chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** Share only starts the chooser: the route it is tapped on stays open and selected. */
+    @Test
+    fun shareKeepsTheCurrentRoute() {
+        // Both routes are titled like their entries.
+        for (route in listOf("Settings", "Favorites")) {
+            compose.drawer(route)
+            compose.waitForTitle(route)
+
+            // Cleared each round, so that the chooser of the round before does not count.
+            clearStarted()
+            compose.drawer("Share the app")
+            assertEquals(Intent.ACTION_CHOOSER, lastStarted().action)
+            assertEquals(listOf(route), selected())
+            compose.waitForTitle(route)
+        }
+    }
+
     companion object {
         @get:ClassRule @JvmStatic val backend = Backend()
     }
